The folders tab tests only go back one level, from Second to Music. Nothing checks that repeated back taps climb folder by folder to the storage root, or that the back button hides again once the root is reached. A regression there would strand users below the root or leave a dead back button. The tests should cover the full climb back to where the tab starts.

Today `openMusic` works out the folders between the tab's starting point and Music. It drops the first path segment of the storage path with `indexOf('/', 1)`, appends "/Music", splits the rest on "/" and taps each name in turn through `open`. The segment list lives only inside that loop, so no test can walk the same path in the other direction. The only back tap is in `foldersTab`: one tap from Second returns to Music's listing. The root end of navigation is tested only at launch, where back is GONE, and never after the user has climbed there.

I want a test that opens Music and then taps back once per segment that `openMusic` went down. After each tap it checks that the listing now contains the folder just left. At the end it checks that back is GONE and that the rows match what the tab showed before anything was opened. To get the segments without copying the substring logic, I move the computation into a small helper that returns the array, together with its explanatory comment. `openMusic` then just loops over that helper's result. Duplicating the path arithmetic in the new test would let the two copies drift apart. The helper keeps one definition of "the way down to Music" and `openMusic` taps exactly the same names as before.

Example: for a storage root of "/a/b", the helper gives "b" and "Music". That is what the loop in `openMusic` tapped before. The new test opens both and then taps back twice. The first tap should land in /a/b, whose rows include "Music". The second should land at the root, whose rows include "b", and back should be GONE there. Comparing the final rows with the rows captured right after launch shows that the climb ends at the same folder the tab opened on, not just one that lists the right name.

Edge cases: checking visibility before each tap makes sure back is still offered at every level below the root, including the top-level folder just under the root, which is the step most likely to be off by one. I call `idle()` after each click, as `open` does after its item clicks, so any posted list update has settled before rows are read. I compare against the launch listing rather than a fixed list of names, because the root's contents depend on the Robolectric storage layout. Checking only that each expected name is present keeps the test from depending on what else sits beside the folders at each level.

Nothing else has to change. `openMusic` keeps its signature and behaviour for the existing tests, and no assertion is loosened. The new test goes at the end of the class next to the other folder rules.

@@ -85,13 +85,18 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    /** The folders tapped from the storage root down to Music, in order. */
+    private static String[] musicPath() {
+        // indexOf('/', 1) finds the second slash, so the first path segment is dropped. For a root
+        // of "/a/b" this gives "/b/Music", so the folders are "b" and then "Music". The tab's root
+        // is therefore expected to list the second path segment.
+        String below = storage().substring(storage().indexOf('/', 1)) + "/Music";
+        return below.substring(1).split("/");
+    }
+
     /** From the storage root, opens each folder down to Music in turn, as the user taps them. */
     private static void openMusic(ListView list) {
-        // indexOf('/', 1) finds the second slash, so the first path segment is dropped. For a root
-        // of "/a/b" this gives "/b/Music", and the loop taps "b" and then "Music". The tab's root
-        // is therefore expected to list the second path segment.
-        String below = storage().substring(storage().indexOf('/', 1)) + "/Music";
-        for (String name : below.substring(1).split("/")) {
+        for (String name : musicPath()) {
             open(list, name);
         }
     }
@@ -235,4 +240,25 @@
         Intent folder = new Intent().putExtra("com.norbera.musicdownloader.folder_path", storage() + "/Music/Second");
         assertEquals(Arrays.asList("Bravo", "Brisk"), folderSongs(folder));
     }
+
+    // Rule: each back tap climbs one folder, and back hides again once the root is reached.
+    @Test
+    public void backClimbsToRoot() {
+        View page = tab(launch(), 4).getView();
+        ListView list = page.findViewById(R.id.list_folders);
+        View back = page.findViewById(R.id.btnBack);
+        List<String> rootRows = rows(list, R.id.folder_name);
+        openMusic(list);
+        String[] path = musicPath();
+        for (int i = path.length - 1; i >= 0; i--) {
+            // Back is offered at every level below the root.
+            assertEquals(View.VISIBLE, back.getVisibility());
+            back.performClick();
+            idle();
+            // Each tap lands in the folder that lists the one just left.
+            assertTrue(path[i] + " not listed after back", rows(list, R.id.folder_name).contains(path[i]));
+        }
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(rootRows, rows(list, R.id.folder_name));
+    }
 }
